When biometric login cannot start, the screen gives no reason. If the device fails the SDK or permission check, pressing Authenticate does nothing. If the prompt closes with a system error other than a lockout, the button is simply re-enabled and nothing is shown. This covers missing hardware, sensors that are unavailable, and no enrolled fingerprint or face.

Users should get a short message saying why biometric login cannot go ahead. A user who cancels the prompt should see nothing, as today. Without a message, people keep retrying a button that cannot work for them.

Today `checkForBiometricAuthentication` shows the prompt only when `BiometricUtils.isSdkVersionSupported()` and `isPermissionGranted` both pass. Otherwise it falls through without comment. It then calls `checkAuthBio`, which asks `BiometricManager.canAuthenticate(BIOMETRIC_STRONG)` and only logs the result.

So the one piece of code that knows why biometrics are unusable discards that knowledge. `checkAuthBio` also has no case for `BIOMETRIC_ERROR_NONE_ENROLLED`, which is the most likely reason a real user hits this: the hardware exists but no fingerprint is set up.

The second silent path is inside the prompt callback. In `onAuthenticationError`, a lockout stores the end time and starts the countdown. Every other error code only re-enables the button and hides `timeoutErrorView`. The library passes `errString`, a localized explanation from the system, and the fragment ignores it.

I want one place that tells the user why, and two triggers for it.

The first trigger is the fragment's own check failing. In that case `checkAuthBio` becomes the source of the reason: it returns a user-facing message, or null when biometrics can be used or the state is not one it lists. I add the none-enrolled case beside the existing no-hardware and hardware-unavailable cases. Each case keeps its existing log line. When the SDK or permission check fails and `checkAuthBio` has nothing specific to say, a generic "not available on this device" text is used.

The second trigger is a prompt error that is neither a lockout nor a cancel. Here I show `errString` as it comes from the system.

I considered making `canAuthenticate` gate the prompt as well. I decided against it. That would stop the prompt in cases that work today, for example where `BiometricUtils` and `BiometricManager` disagree about a device. The prompt's own error callback already covers those cases once it surfaces `errString`, so the gate stays exactly as it is and only the else branch is new.

`checkAuthBio` now runs before the gate instead of after it. Since it only queries and logs, the order does not matter.

The message is shown as a `Toast`. I considered reusing `timeoutErrorView`, but its text is rewritten by the countdown ticks and hidden by `onFinish` and by the error branch itself. Mixing a second meaning into it would make the lockout display fragile. A toast needs no layout change, and `android.widget` is already imported from, so only the `Toast` import is needed. The helper does not touch the button. The IME Go action can reach `executeLogin` during a lockout, and enabling the button from the helper would cut the lockout short.

Edge cases in the error branch: `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are deliberate user actions, so they must stay silent. `ERROR_CANCELED` is what the library reports when the prompt is dismissed because the fragment goes away, so it is excluded too. I also skip a null `errString`. The toast is shown inside the existing `runOnUiThread` lambda, so it is already on the UI thread even though the callback runs on `biometricExecutor`. The lockout branch is untouched.

Two examples show the difference.

- A device where `isSdkVersionSupported()` is false and `canAuthenticate` returns `BIOMETRIC_ERROR_NO_HARDWARE`. Today, pressing Authenticate with both fields filled closes the keyboard and nothing else happens. Afterwards the user sees "No biometric features available on this device."
- A device that passes the gate but has no enrolled fingerprint. Today the prompt probably fails at once with an error, and the button is simply re-enabled. Afterwards the same re-enable happens, and the system's error text is also shown.

A test should check several things:
- The lockout codes still store `biometrics_locked_until` and show no toast.
- The cancel codes show nothing.
- A failed SDK or permission check with `BIOMETRIC_SUCCESS` shows the generic text.
- The none-enrolled state yields the enrolment message.

The class comment at the top describes the screen's behaviour, so it gains a sentence about this. The inline comments in `checkForBiometricAuthentication` claim that `checkAuthBio` "does not change the flow" and that the login simply does not go ahead, so they are reworded. The comment above the error branch gets a line explaining which errors are explained to the user.

@@ -5,7 +5,8 @@
  * onChange on the User listener, and onChange updates the UI according to the user's result. A
  * biometric lockout blocks the button for 30 seconds. The lockout end is kept under
  * biometrics_locked_until, counted down by a CountDownTimer, and saved again when the view is
- * destroyed so that a new view resumes it.
+ * destroyed so that a new view resumes it. When biometrics cannot be used, or the prompt closes with
+ * an error other than a lockout or a cancel, a short message tells the user why.
  */
 package com.evlefen.mobile.coach.fragments;
 
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -227,30 +229,49 @@
 
     private void checkForBiometricAuthentication() {
         Log.d("TAG", "checkForBiometricAuthentication: ************");
+        // checkAuthBio logs whether strong biometrics are available and returns a reason when
+        // they are not; it does not decide whether the prompt is shown.
+        String unavailableReason = checkAuthBio();
         // The prompt is shown only when BiometricUtils reports a supported SDK and granted
-        // permission; otherwise the login does not go ahead.
+        // permission; otherwise the login does not go ahead and the user is told why.
         if (BiometricUtils.isSdkVersionSupported()&&BiometricUtils.isPermissionGranted(getActivity())) {
             displayBiometricPrompt();
             Log.d("Test", "checkForBiometricAuthentication: available");
-        }
-        // checkAuthBio runs either way and only logs whether strong biometrics are available; it
-        // does not change the flow.
-        checkAuthBio();
-    }
-
-    private void checkAuthBio() {
+        } else {
+            showBiometricMessage(unavailableReason != null ? unavailableReason
+                    : "Biometric login is not available on this device.");
+        }
+    }
+
+    /**
+     * Returns a message for the user when strong biometrics cannot be used, or null when they can
+     * or the state is not one listed here.
+     */
+    private String checkAuthBio() {
         BiometricManager biometricManager = BiometricManager.from(getActivity());
         switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 Log.d("MY_APP_TAG", "App can authenticate using biometrics.");
-                break;
+                return null;
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 Log.e("MY_APP_TAG", "No biometric features available on this device.");
-                break;
+                return "No biometric features available on this device.";
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                 Log.e("MY_APP_TAG", "Biometric features are currently unavailable.");
-                break;
-        }
+                return "Biometric features are currently unavailable.";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                Log.e("MY_APP_TAG", "No biometric credential enrolled.");
+                return "No biometric credential is enrolled. Add one in the device settings to use biometric login.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why biometric login cannot go ahead. It leaves the button as it is, so a
+     * running lockout is not cut short.
+     */
+    private void showBiometricMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void openOfficeList() {
@@ -287,6 +308,13 @@
                     } else {
                           buttonAuthenticate.setEnabled(true);
                         timeoutErrorView.setVisibility(View.GONE);
+                        // A cancel by the user or the system needs no explanation; any other
+                        // error, such as a missing enrolment, shows the system's text.
+                        if (errorCode != BiometricPrompt.ERROR_USER_CANCELED
+                                && errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                                && errorCode != BiometricPrompt.ERROR_CANCELED
+                                && errString != null)
+                            showBiometricMessage(errString.toString());
                     }
                 });
             }
